The login and password-recovery forms both turn accountId into the id field's text with a clumsy pattern. Each declares the string as empty, then reassigns it inside an if/else, once to the same empty value. Both places should state the mapping as a single expression with unchanged behaviour.

The login form builder and the recovery form builder both need the text that prefills the numeric id field. Both get it the same way. They declare id as "" and then test accountId == 0. The true branch writes "" into id again, and the else branch writes String.valueOf(accountId). The declaration's initial value is never used, and the first branch does nothing. Because the block is seven lines with braces on their own lines, a simple mapping (zero means blank, anything else means its decimal text) takes effort to read. The copy in the two methods also makes it easy for the two to drift apart.

A conditional expression states exactly that mapping in one line: id is "" when accountId is 0 and String.valueOf(accountId) otherwise. I considered pulling the logic into a shared private helper. For a one-line expression that would add a method and a third place to look at, not remove one. The same ternary in both builders keeps each form's code readable on its own, with the same shape in both.

Order matters in the login builder. Just above the id line it may call loadAccount when accountId is 0, and that can fill accountId from the saved record. The expression must still come after that call so that a loaded id is shown. I keep it where the old block was, directly before the Form is created. In the recovery builder nothing precedes it, so position is not a concern. The doc comment there says an id of 0 is shown blank, and that stays true. No other code reads id, and the field constructors that use it are unchanged.

The values are the same in both versions. With accountId 0 the field starts empty, both today and after the change. With accountId 12345 it starts as "12345" in both. A check worth pinning down is that the login form still shows a saved id after loadAccount succeeds with accountId starting at 0, and that the recovery form shows a blank field when no id is known.

@@ -422,14 +422,7 @@
 		{
 			enabled = loadAccount();
 		}
-		String id = "";
-		if (accountId == 0) 
-		{
-			id = "";  
-		} else 
-		{
-			id = String.valueOf(accountId);
-		}
+		String id = (accountId == 0) ? "" : String.valueOf(accountId);
 		Form screen = new Form("指欢堂");
 		fields = new TextField[2];
 		// Id login gets an 8-character NUMERIC field; nickname login gets an ANY field of up to 14
@@ -891,14 +884,7 @@
 	 * doForgotPassword stays within int range.
 	 */
 	private void showForgotPassword() {                 
-		String id = "";
-		if (accountId == 0) 
-		{
-			id = "";  
-		} else 
-		{
-			id = String.valueOf(accountId);
-		}
+		String id = (accountId == 0) ? "" : String.valueOf(accountId);
 		Form screen = new Form("指欢堂-找回密码");
 		fields = new TextField[2];
 		fields[0] = new TextField("登录ID", id, 8, TextField.NUMERIC);
